The add-stock screen can crash when choosing the starting group. The search for the last saved group reads from wherever the group cursor happens to sit, which may be before the first row. A `group_pos` extra beyond the number of groups is passed straight to the spinner. The screen should always open on a valid group: the saved one when it exists, otherwise the first.

When `onCreate` gets no `group_pos` extra, it looks up the group ID saved under `addmystock_selected_groupId`. It walks the group cursor with a do/while that calls `c.getInt(0)` before any move. The existing comment even says the walk starts "from the row the cursor is on". A freshly queried cursor sits at position -1, and `dbHelper.getGroupCursor()` probably returns one straight from a query. In that case the first `getInt(0)` throws a `CursorIndexOutOfBoundsException` and the activity dies whenever a saved ID exists and there is at least one group. If the cursor were already parked on a later row, the earlier rows would never be compared. The code only calls `c.moveToFirst()` after the loop, to rewind.

The other path has a similar gap. Any `group_pos` other than -1 is taken as-is and handed to `mySpinner.setSelection`. A stale position is possible, for example after a group is deleted, and a mistaken caller could pass any value. Either way the value can exceed the row count. A cursor-backed adapter then probably fails to move to that row when the spinner asks for its view. With zero groups and a saved ID, `selectedPosition` stays -1 and is passed to `setSelection` as well.

I want to fix both at the points where they arise rather than wrap the whole block in a try. In the search, I call `c.moveToFirst()` before the do/while and only loop when it succeeds. That makes the walk start at row 0 regardless of where the cursor was. I keep the rewind afterwards, because the spinner adapter shares this cursor. The "not found, take the first group" fallback moves out of the `cnt>0` branch, so the empty case also lands on 0. At the spinner, I clamp the chosen position: anything below 0 or at or beyond `c.getCount()` becomes 0. When there are no groups at all, there is nothing to select, so `setSelection` is skipped. I considered validating only `intentSelectedGroup`, but clamping the final position covers both paths with one check. The comment on `group_pos` also has to stop claiming the value is always used directly.

Two examples show the difference. Take a saved ID of 7, rows holding 3, 7, 9, and a cursor at -1. The present code throws on the first `getInt(0)`. The new code moves to row 0, matches at row 1 and selects position 1. Take `group_pos` 5 with three groups. The present code calls `setSelection(5)` and likely fails when the row is drawn. The new code selects position 0.

Nothing changes for valid input. A `group_pos` of 0–2 with three groups is used unchanged. A saved ID that is missing still gives position 0. `saveSelectedGroup` and its callers in `ConfirmSelectionListener` and `StockSelectListener` are untouched. A test should pin four cases: a saved ID found from a cursor at -1, a saved ID absent, an out-of-range and a negative `group_pos` both yielding 0, and an empty group table not crashing.

@@ -77,8 +77,8 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 
 		Intent intent = getIntent();
-		// -1 means no group was passed. Any other value is used directly as a spinner position,
-		// not as a group ID.
+		// -1 means no group was passed. Any other value is used as a spinner position, not as a
+		// group ID; a position outside the groups falls back to the first group.
 		int intentSelectedGroup = intent.getIntExtra("group_pos", -1);
 		
 		// Main layout
@@ -131,11 +131,11 @@
 				
 				if (savedGroupId == (-1)) selectedPosition = 0;
 				else {
-					// Compares column 0 of each row with the saved ID, starting from the row the
-					// cursor is on. For example, saved ID 7 with rows holding 3, 7, 9 gives
-					// position 1. With zero rows, selectedPosition stays -1.
+					// Compares column 0 of each row with the saved ID, starting from the first
+					// row wherever the cursor was. For example, saved ID 7 with rows holding
+					// 3, 7, 9 gives position 1.
 					int cnt = c.getCount();	
-					if (cnt>0) {
+					if (cnt>0 && c.moveToFirst()) {
 						do {
 							if (c.getInt(0)==savedGroupId) {
 								selectedPosition = c.getPosition();
@@ -145,10 +145,10 @@
 						// Rewinds after the search, which may have moved the cursor past the last
 						// row.
 						c.moveToFirst();
-
-						// If not found, select the first group
-						if (selectedPosition==-1) selectedPosition = 0; 
 					}
+
+					// If not found, or with zero rows, select the first group
+					if (selectedPosition==-1) selectedPosition = 0; 
 				}
 			} else selectedPosition = intentSelectedGroup;
 
@@ -164,8 +164,14 @@
 			spinnerAdapter.setDropDownViewResource(
 					android.R.layout.simple_spinner_dropdown_item); 
 			mySpinner.setAdapter(spinnerAdapter);
-			// This is a cursor position, as chosen above, not a group ID.
-			mySpinner.setSelection(selectedPosition);
+			// This is a cursor position, as chosen above, not a group ID. A position outside
+			// the rows falls back to the first group; with no groups nothing is selected.
+			int groupCount = c.getCount();
+			if (groupCount > 0) {
+				if (selectedPosition < 0 || selectedPosition >= groupCount)
+					selectedPosition = 0;
+				mySpinner.setSelection(selectedPosition);
+			}
 			mySpinner.setOnItemSelectedListener(
 					new StockSelectListener(this, spinnerAdapter));
 		}
